The loading dialog wrapper works, but its logic is more tangled than its job needs. Its setup guards against a missing view and dialog even though the constructor always builds both. Non-cancellable mode is set in two places, and `show` checks for a dialog that can never be missing. Each call to the back-key setting builds and installs a fresh key listener. I want the class reduced to a single straightforward setup path with one place that decides back-key behaviour. Every caller must see exactly the same showing, dismissing and back-key results as today.

Today the constructor stores the context and calls `initDialog`. That method inflates the layout, looks up the message view, creates the `Dialog` with the custom theme, sets the content view and marks the dialog non-cancellable. All of this sits inside an `if (contentView == null)` block. The comment says the check lets repeated calls reuse what exists, but the constructor calls the method once on a fresh object, and the only other caller, `show`, calls it only when `dialog` is null. The check therefore always passes, and the reuse it promises never happens.

`show` repeats the pattern. It checks `dialog == null` and falls back to `initDialog`, then calls `setCancelable(false)` again before showing. Nothing in the class ever sets the dialog to cancellable, and the field is private, so nothing outside can either. The repeated call restates a value that is already in place. `dismiss` also null-checks a field that the constructor always fills. Taken together, these guards suggest states the object can never reach, and they make the class harder to read than its behaviour warrants.

The back-key logic is the more awkward part. `setBackDismissible` creates a new anonymous `OnKeyListener` on every call and captures the boolean inside it. A call with `false` still installs a listener, and that listener does nothing. Back-key behaviour is thus split three ways: the header comment, which says handling stays off until a listener is installed; the cancellable flag; and whichever listener was installed last. The decision is really one boolean, so it should live in one field, read by one listener.

My plan is to build everything directly in the constructor and drop `initDialog`. I make the view, dialog and context fields final, because they are assigned exactly once. The constructor sets `setCancelable(false)` a single time and installs one key listener. The listener dismisses only when a new `backDismissible` field is true, the key is `KEYCODE_BACK` and the action is `ACTION_DOWN`. `setBackDismissible` then only assigns the field. `show` shrinks to `dialog.show()`, and `dismiss` calls `dialog.dismiss()` without the guard. `isShowing` already calls the dialog directly and stays as it is. The `messageView` field is still looked up and kept, although nothing reads it yet.

I also considered mapping the setting onto `setCancelable(backDismissible)` and deleting the listener entirely. That changes behaviour. A cancellable dialog goes through cancel rather than plain dismiss, and depending on the theme it may also close on an outside touch. The old code avoided both by keeping the dialog non-cancellable and dismissing by hand. Keeping that arrangement and only centralising the flag preserves the exact effects. I also keep the listener returning false, with its comment explaining that default handling still runs but cannot close a non-cancellable dialog.

Here is how the observable cases compare. Suppose a caller shows the dialog without ever calling `setBackDismissible`, and the user presses back. Under the present lines no key listener exists, the dialog is non-cancellable, and it stays open. Under the new lines the listener runs, finds `backDismissible` false, returns false, and the dialog stays open. Now suppose a caller calls `setBackDismissible(true)` and a back `ACTION_DOWN` arrives. Before, the captured `true` triggers `dismiss()`. After, the field is true and `dismiss()` runs. The following `ACTION_UP` is ignored in both versions. A call with `true` followed by a call with `false` ends with back doing nothing in both. Before, the last installed listener wins; after, the last assigned value wins.

The header comment says back-key handling stays off until `setBackDismissible` installs a listener, and that stops being true, so I reword it to say the setting turns the handling on. The comment in `show` about forcing cancelable off moves into the constructor next to the single `setCancelable(false)`, where it describes what actually happens. The comment in `initDialog` about reuse goes away together with the method.

Nothing outside the class changes. The known callers construct it with an activity or other context, call `show`, `dismiss` and `isShowing`, and a few presumably call `setBackDismissible`. Every public signature stays the same. The only change is that the `final` modifier disappears from the `setBackDismissible` parameter, and callers do not notice that. Construction still inflates the same layout with the same theme, so the timing of any inflation error is unchanged. The flag is read on the main thread, where key events and these calls both probably run, so no synchronisation is needed.

A test should pin down three cases on a shown dialog. With no call to `setBackDismissible`, a back key-down leaves `isShowing()` true. After `setBackDismissible(true)`, the same key-down makes `isShowing()` false. After `setBackDismissible(true)` followed by `setBackDismissible(false)`, it stays true. A further case should show that a key-up alone never dismisses, and that calling `show` twice leaves the dialog showing and still not cancellable.

@@ -1,7 +1,7 @@
 /*
  * Wraps a non-cancellable dialog that shows a loading layout. The layout and dialog are built once
  * in the constructor and reused by every show call. Back-key handling stays off until
- * setBackDismissible installs a key listener.
+ * setBackDismissible turns it on.
  */
 package com.zenrafen.live.cake.common.dialog;
 
@@ -16,49 +16,27 @@
 import com.zenrafen.live.cake.R;
 
 public class LoadingDialog {
-    private Context context;
-    private Dialog dialog;
-    private View contentView;
-    private TextView messageView;
+    private final Context context;
+    private final Dialog dialog;
+    private final View contentView;
+    private final TextView messageView;
+    private boolean backDismissible;
 
     public LoadingDialog(Context context) {
         this.context = context;
-        initDialog();
-    }
-
-    private void initDialog() {
-        // The null check makes repeated calls reuse the existing view and dialog instead of
-        // inflating again.
-        if (contentView == null) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
-            messageView = contentView.findViewById(R.id.loading_dialog_message);
-            dialog = new Dialog(context, R.style.Theme_libTheme_Dialog_Custom);
-            dialog.setContentView(contentView);
-            dialog.setCancelable(false);
-        }
-    }
-
-    public void show() {
-        if (dialog == null) {
-            initDialog();
-        }
-        // Cancelable is forced off on every show, so the back key can close the dialog only
-        // through the listener from setBackDismissible.
+        contentView = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
+        messageView = contentView.findViewById(R.id.loading_dialog_message);
+        dialog = new Dialog(context, R.style.Theme_libTheme_Dialog_Custom);
+        dialog.setContentView(contentView);
+        // The dialog is never cancellable, so the back key can close it only through the key
+        // listener below, and only after setBackDismissible has turned that on.
         dialog.setCancelable(false);
-        dialog.show();
-    }
-
-    /**
-     * @param backDismissible 按返回 是否 能使此dialog 消失
-     */
-    public void setBackDismissible(final boolean backDismissible) {
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (backDismissible) {
-                        dismiss();
-                    }
+                if (backDismissible && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dismiss();
                 }
                 // Returning false leaves the key event unconsumed, so default handling still runs;
                 // because the dialog is non-cancellable, that handling does not close it.
@@ -67,11 +45,20 @@
         });
     }
 
+    public void show() {
+        dialog.show();
+    }
+
+    /**
+     * @param backDismissible 按返回 是否 能使此dialog 消失
+     */
+    public void setBackDismissible(boolean backDismissible) {
+        this.backDismissible = backDismissible;
+    }
+
 
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dialog.dismiss();
     }
 
     public boolean isShowing() {
